Several checks in the transaction wizard tests claim to examine one step but search the whole activity window. In the cash-out test, the seven confirmation labels and the confirmation's VAT amount are looked up window-wide. The VAT check is word for word the one already made on the PIN step, so it can pass on the PIN step's row. The same applies to the PIN-step card in the bundle test and to the reference field and counter in the merchant-payment test. In the typed top-up test, the amount is typed into whichever amount field the window finds first, not the one the chip check just read. Each check and each typed value should be tied to the step it is about.

In the cash-out test, the PIN step is reached with a bare `awaitStep(wizard, "PIN_INPUT_FRAGMENT")`, and its result is thrown away. Every label after that is searched from `wizard.getWindow().getDecorView()`. The confirmation is then reached with `toConfirmation`, and the loop over the seven label resources searches from the same decor view. Finally, the line that ties ৳ 2.41 to the VAT label is repeated character for character. The first copy is meant to speak for the PIN step and the second for the confirmation, but both start their search from the same root.

That repetition is the clearest sign of the weakness. Two identical expressions are evaluated at two moments and expected to prove two different things. The wizard may keep the PIN step's views attached under the confirmation, for instance if it adds steps rather than replacing them. In that case the window-wide search after the confirmation appears can still land on the PIN step's VAT label, whose parent does hold "৳ 2.41". The assertion passes even if the confirmation's own VAT row were missing or showed another amount. The seven-label loop has the same hole. Most of those labels are shown on the PIN step too, so finding them anywhere in the window does not show that the confirmation lays them out.

`awaitStep` already returns the resumed fragment, and `toConfirmation` returns the `ConfirmationFragment`. Each step's own root is therefore one `requireView()` away, and the test already uses it for the agent panel and the cost panel. I want every check that speaks for a step to start its search from that step's view. `seen` is already called with an arbitrary `View` as its root (the decor view is just a `View`), so passing a fragment's root needs nothing new. `has` takes the parent exactly as before. The shape "find the label, take its parent, look for the amount there" stays, and only the subtree it runs in gets smaller.

I considered an alternative: keep the window-wide search and first assert that the PIN step's view is gone or hidden once the confirmation shows. That would make the test depend on how the wizard switches steps, which this file has no reason to care about. Scoping each search to the step's own root is true whichever way the wizard manages its fragments. It also makes the failure message point at the right step when a label is missing.

Next is the PIN-step card in the bundle test. After `offer.performClick()` it calls `awaitStep` and then takes the decor view into a local named `window`. It checks that "100" sits beside the minutes label and "7 days" beside the validity label. The amount step with its bundle tabs comes just before. Its offer row shows "100 minutes, 7 days", and while the PIN card's labels live only on the PIN step, a window-wide search still risks crossing steps. I take the PIN fragment's `requireView()` instead and search only there. The name `window` would become false, so the local becomes `pin`, matching the name the referral and typed top-up tests already use for the same thing.

The merchant-payment test waits for the PIN step and then finds `ref_input_view` through `wizard.findViewById`. It reads the counter with `text(wizard, R.id.referenceCount)` and the hint through `wizard.findViewById(R.id.email_id_input_layout_view)`. These are the PIN step's fields, since the test waits for that step before touching them, so I root all three lookups at the PIN fragment's view. `text` takes an `Activity`, and it is shared with other test classes, so I leave it as it is. The counter is read inline with a `TextView` cast, which is the same thing `text` does inside. The expected values stay: the 57-character text is still cut to "Medicines for June, delivered to house 12, road 27", the counter still reads "50 / 50", and the hint is still `reference_input_hint`.

The typed top-up test has a related slip on the input side. It walks the amount step's child fragments to find the `AmountInputFragment`, taps the first chip and asserts that `amountPage`'s `amount_input_view` now holds the chip's text. It then types "50" through `wizard.findViewById(R.id.amount_input_view)`. The amount step here is a container with several child pages, and a window-wide `findViewById` returns the first match in depth-first order. If more than one page carries that id, the "50" can land in a field other than the one just checked. The comment "The typed 50 replaces the chip's amount" would then be false, while the 50.00 debit could come from somewhere else. Typing into `amountPage.findViewById(R.id.amount_input_view)` makes the sentence literally true.

I leave `toConfirmation` and `pay` alone. They type the amount and PIN by id for every flow, and the tests in `SendMoneyTest` and `ChangePinTest` rely on them working with nothing but an intent. Scoping them would need a different fragment per flow, and those lines only drive the wizard; they assert nothing. The agent and cost panels in the cash-out test are already scoped through `confirmation.requireView()` and need no change.

Some comments must follow. "Lets the PIN step's posted updates run before its labels and amounts are searched for" stays true. The seven-labels comment gains the point that the labels are looked for in the confirmation's own view. The second VAT assertion gets a line saying it is the confirmation's row, not the PIN step's. The remark above the PIN checks in the cash-out test gets a line saying only the PIN step's own view is searched.

Take one example from the cash-out test. Suppose the confirmation showed its VAT label beside "৳ 0.00" while the PIN step, still attached, showed it beside "৳ 2.41". Under the present lines, `seen` from the decor view can return the PIN step's label, its parent holds "৳ 2.41", and the assertion passes. Under the new lines the search starts at `confirmation.requireView()`, finds the confirmation's own label, and its parent holds "৳ 0.00", so `has` returns false and the test fails as it should. For the seven labels, a confirmation that dropped its "new balance" row would pass today wherever the PIN step still shows that label. After the change, `seen` has to find it under the confirmation's root.

Take another from the typed top-up. Say the chip put its amount into `amountPage`'s field, and the window's first `amount_input_view` belonged to another child page. Today "50" goes into that other field, and the chip's amount is what stays in the field the test checked. Now "50" replaces the chip's amount in the very field the chip assertion read, and the 50.00 debit and the "৳ 50.00" row are checked against the value that was actually typed.

No caller sees any difference. `open`, `awaitStep`, `pay`, `text` and `shownTexts` keep their signatures and behaviour. All the expected strings and balances stay as they are. The only thing that narrows is the subtree each step's checks are allowed to match in.

@@ -182,21 +182,26 @@
         ((EditText) wizard.findViewById(R.id.amount_input_view)).setText("1000");
         wizard.findViewById(R.id.next_btn).performClick();
         // The PIN step names what the cash out costs, with the fee's VAT part beside its label; the confirmation each of its seven amounts.
-        awaitStep(wizard, "PIN_INPUT_FRAGMENT");
+        // Only the PIN step's own view is searched, so nothing another step leaves in the window
+        // can answer for it.
+        View pin = awaitStep(wizard, "PIN_INPUT_FRAGMENT").requireView();
         // Lets the PIN step's posted updates run before its labels and amounts are searched for.
         ShadowLooper.idleMainLooper();
-        seen(wizard.getWindow().getDecorView(), wizard.getString(R.string.total_charge_with_condition_place_holder_text));
+        seen(pin, wizard.getString(R.string.total_charge_with_condition_place_holder_text));
         // The VAT label's parent must also hold ৳ 2.41, which ties the value to its label rather
         // than to anywhere on screen.
-        assertTrue(has((View) seen(wizard.getWindow().getDecorView(), wizard.getString(R.string.input_hint_vat_for_receipt)).getParent(), "৳ 2.41"));
+        assertTrue(has((View) seen(pin, wizard.getString(R.string.input_hint_vat_for_receipt)).getParent(), "৳ 2.41"));
         // The amount was already typed and Next pressed above, so a null amount goes straight to
         // the PIN.
         ConfirmationFragment confirmation = toConfirmation(wizard, null, "4321");
         ShadowLooper.idleMainLooper();
+        View confirmationStep = confirmation.requireView();
         // Seven labels: amount, fee, VAT, total charge, total, new balance and current balance.
+        // Each is looked for in the confirmation's own view, not the whole window, where the PIN
+        // step may still hold the same labels.
         for (int label : new int[] {R.string.amount, R.string.tx_type_fee, R.string.input_hint_vat_for_receipt, R.string.total_charge_with_condition_place_holder_text,
                 R.string.text_total, R.string.text_new_balance, R.string.dashboard_current_balance_title}) {
-            seen(wizard.getWindow().getDecorView(), wizard.getString(label));
+            seen(confirmationStep, wizard.getString(label));
         }
         // The confirmation shows the agent and what the cash out costs.
         List<String> agentShown = shownTexts(confirmation.requireView().findViewById(R.id.contact_fl), new ArrayList<>());
@@ -204,7 +209,8 @@
         List<String> costShown = shownTexts(confirmation.requireView().findViewById(R.id.tx_cashout_data_fl), new ArrayList<>());
         // The cost panel lists the 1,000.00 amount, the 18.50 fee and their sum, 1,018.50.
         assertTrue(costShown.toString(), costShown.containsAll(Arrays.asList("৳ 1,000.00", "৳ 18.50", "৳ 1,018.50")));
-        assertTrue(has((View) seen(wizard.getWindow().getDecorView(), wizard.getString(R.string.input_hint_vat_for_receipt)).getParent(), "৳ 2.41"));
+        // The confirmation's own VAT row, not the PIN step's, must hold ৳ 2.41.
+        assertTrue(has((View) seen(confirmationStep, wizard.getString(R.string.input_hint_vat_for_receipt)).getParent(), "৳ 2.41"));
         // The hold is completed only after the confirmation's checks, which is why confirm is not
         // used here.
         confirmation.onCompleted();
@@ -257,16 +263,17 @@
         // The reference stops at the length its counter names; it keeps its word above what is typed.
         ((EditText) wizard.findViewById(R.id.amount_input_view)).setText("250");
         wizard.findViewById(R.id.next_btn).performClick();
-        awaitStep(wizard, "PIN_INPUT_FRAGMENT");
-        EditText reference = wizard.findViewById(R.id.ref_input_view);
+        // The reference, its counter and its hint are looked for in the PIN step's own view.
+        View pin = awaitStep(wizard, "PIN_INPUT_FRAGMENT").requireView();
+        EditText reference = pin.findViewById(R.id.ref_input_view);
         reference.setText("Medicines for June, delivered to house 12, road 27, Dhaka");
         ShadowLooper.idleMainLooper();
         // The 57-character text is cut to its first 50, ending at "road 27", which matches the
         // counter's "50 / 50".
         assertEquals("Medicines for June, delivered to house 12, road 27", reference.getText().toString());
-        assertEquals("50 / 50", text(wizard, R.id.referenceCount));
+        assertEquals("50 / 50", ((TextView) pin.findViewById(R.id.referenceCount)).getText().toString());
         // The reference hint stays on the TextInputLayout while text is typed.
-        assertEquals(wizard.getString(R.string.reference_input_hint), ((TextInputLayout) wizard.findViewById(R.id.email_id_input_layout_view)).getHint().toString());
+        assertEquals(wizard.getString(R.string.reference_input_hint), ((TextInputLayout) pin.findViewById(R.id.email_id_input_layout_view)).getHint().toString());
 
         // The PIN step is already showing, so no amount is passed.
         Activity shown = pay(wizard, null, "4321");
@@ -303,11 +310,12 @@
         // Tapping the offer moves to the PIN step with no amount typed and no Next.
         offer.performClick();
         // The PIN step's package card: each value by its label.
-        awaitStep(wizard, "PIN_INPUT_FRAGMENT");
-        View window = wizard.getWindow().getDecorView();
+        // Only the PIN step's own view is searched, so the offer row on the bundle tab cannot
+        // answer for the card.
+        View pin = awaitStep(wizard, "PIN_INPUT_FRAGMENT").requireView();
         // The minutes value and the validity must each share a parent with their label.
-        assertTrue(has((View) seen(window, wizard.getString(R.string.input_hint_minutes)).getParent(), "100"));
-        assertTrue(has((View) seen(window, wizard.getString(R.string.mno_validity_label)).getParent(), "7 days"));
+        assertTrue(has((View) seen(pin, wizard.getString(R.string.input_hint_minutes)).getParent(), "100"));
+        assertTrue(has((View) seen(pin, wizard.getString(R.string.mno_validity_label)).getParent(), "7 days"));
 
         // The PIN step is already showing, so no amount is passed.
         Activity shown = pay(wizard, null, "4321");
@@ -338,8 +346,9 @@
         waitTicking(() -> chipAmount.length() > 0);
         chip.performClick();
         assertEquals(chipAmount.getText().toString(), ((EditText) amountPage.findViewById(R.id.amount_input_view)).getText().toString());
-        ((EditText) wizard.findViewById(R.id.amount_input_view)).setText("50");
-        // The typed 50 replaces the chip's amount before Next.
+        // The typed 50 goes into the same field the chip filled, and replaces the chip's amount
+        // before Next.
+        ((EditText) amountPage.findViewById(R.id.amount_input_view)).setText("50");
         wizard.findViewById(R.id.next_btn).performClick();
         // No bundle was picked: the bundle's description card stays hidden.
         View pin = awaitStep(wizard, "PIN_INPUT_FRAGMENT").requireView();
